The workspace creation test only ever creates one workspace, and it checks a failed run through the button text alone. It never shows that a failed run leaves nothing behind that would block a retry under the same name: no half-made folder and no desktop shortcut. It also never shows that a second workspace in the same installation gets the full content and configuration while the first keeps its files, prefs and shortcut. Extend the test to cover both, and a name that mixes symbols with spaces, since users routinely create several workspaces.

Right now the test works in two stages. It loads a fresh installation and turns "Mi Proyecto 1" into "workspace_MiProyecto1". It then swaps the served 2.1.0 workspace zip for a text file and runs ThreadCrearWorkspace once. After that run the only check is that the cancel button still reads CANCELAR. Then it restores the zip, runs again, and checks the version marker files, the prefs, the shortcut and FINALIZAR. Finally it shows that "Mi  Proyecto 1 " yields null because that folder now exists.

The failure stage is weaker than it looks. A thread that created the workspace folder, started extracting, and then gave up would still leave the button on CANCELAR, and the check would pass. The user would be left with a name the selector refuses. The second run in the test would probably not notice either, because it runs the thread directly with the same folder name instead of asking the selector again. So I want to prove two things after the failed run. No shortcut for that workspace is on the desktop. And the selector still hands back "workspace_MiProyecto1" for "Mi Proyecto 1" instead of null. The final check in the test already shows that getCarpetaWorkspace returns null once the folder exists, so asking the selector again is the natural way to detect a leftover folder. It says what the user would see, and it does not tie the test to which files the thread happens to write first.

The second gap is that a fresh installation only ever gets one new workspace. The existing check that the default workspace is left alone uses a placeholder in its prefs. That proves configuration is limited to the new folder, but only for a workspace the thread never created. Users create several workspaces. The risk worth pinning is that a second creation re-extracts or reconfigures into the first one, or overwrites its shortcut. So after the first success I put a marker file in the first workspace's .metadata and capture its configured prefs. Then I create a second workspace in the same installation and compare both afterwards. The prefs by themselves would not be enough. Once configured they contain no "@", so a second configuration pass could rewrite them with identical text. The marker file catches re-extraction over the folder, and the exact prefs comparison catches any change in content.

For the second name I use "Otro ¿Proyecto? 2". The empty-name test already says that spaces and symbols are removed, so this should give "workspace_OtroProyecto2". This is the first case where symbols sit between real characters. It shows that the surviving letters keep their order and that the prefix is applied only once. The shortcut name is expected to follow the same rule as the first one: the parent version, then the folder, so "FundeWeb_2.1_workspace_OtroProyecto2.desktop". Both shortcuts must exist at the end.

Checking the second workspace needs the same checks as the first: the three version markers for 2.1.0 to 2.1.2, userSettingsFile pointing at .m2 under the chosen home, and no "@" left. Copying that loop and those asserts would double a block that has to stay in step. So I move them into a private static helper, comprobarWorkspace, that takes the workspace folder and the home. The first success calls it, and so does the second. The comment about the user settings moves with the check it describes. The helper declares throws Exception because it calls EntornoPruebas.leer, which the test method already wraps the same way. I also hold the desktop folder in a local, escritorio, built from user.home. This keeps the four shortcut paths readable. Whether user.home points somewhere temporary is up to EntornoPruebas, and it probably does, since the test already writes a shortcut there.

Before the second run I set the button back to CANCELAR, just as the test does before the first one. Without that, FINALIZAR would be left over from the first success, and the FINALIZAR check after the second run would prove nothing. After the second run I check again that the default workspace's prefs still read "ruta=@FUNDEWEB_HOME_2@". I also check that the downloaded zip does not linger in the installation. A second download into the same folder is exactly where leftover cleanup would show.

To make the values concrete: today, after the failed run, nothing asks the selector, so a leftover folder would pass unseen. With the new check, getCarpetaWorkspace("Mi Proyecto 1") must return "workspace_MiProyecto1". If a folder survived it would probably return null, as "Mi  Proyecto 1 " does at the end. Likewise getCarpetaWorkspace("Otro ¿Proyecto? 2") must return "workspace_OtroProyecto2". After that workspace is created, the marker in workspace_MiProyecto1 must still read "primero".

The asserts do not loosen. Every check the test makes today stays, whether inline or through the helper, and the null result for "Mi  Proyecto 1 " keeps its place before the second workspace is created. The empty-name test is untouched. The class comment at the top describes the scenario, so it gains a sentence about the cleanup after failure and the second workspace. Otherwise it would no longer describe what the test does.

One ordering detail matters. The marker is written after the null check and before the second selector call. So the selector sees the first folder exactly as the thread left it when it refuses the near-duplicate name, and the marker only enters for the comparison across the second run.

@@ -1,10 +1,12 @@
 /*
  * Creates a new workspace on a fresh installation by running the thread on the test thread, as the
  * create window does. It first puts a non-zip in place of the served base workspace zip, to check
- * that a failed run leaves the button on CANCELAR. It then restores the zip and checks that the
+ * that a failed run leaves the button on CANCELAR, no shortcut and no folder that would block the
+ * same name. It then restores the zip and checks that the
  * workspace holds content from fixes 2.1.0 to 2.1.2, has configured prefs and a desktop shortcut,
- * and that the existing workspace is left alone. It also checks how typed names become folder
- * names.
+ * and that the existing workspace is left alone. It then creates a second workspace from a name
+ * with symbols and checks that it is set up the same way while the first one keeps its files,
+ * prefs and shortcut. It also checks how typed names become folder names.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -59,11 +61,58 @@
 		EntornoPruebas.escribir(zip, "no es un zip");
 		new ThreadCrearWorkspace(EntornoUtil.getRutaFTPPadre(), carpeta).run();
 		assertEquals(Constantes.CANCELAR, ControladorVisual.getInstance().getCancelBtn().getText());
+		// The failed run leaves no shortcut and no folder behind, so the same name is still
+		// accepted for the retry.
+		File escritorio = new File(System.getProperty("user.home"), "Desktop");
+		assertFalse(new File(escritorio, "FundeWeb_2.1_workspace_MiProyecto1.desktop").exists());
+		assertEquals(carpeta, SelectorCrearWorkspace.getCarpetaWorkspace("Mi Proyecto 1"));
 		assertTrue(aparte.renameTo(zip));
 
 		new ThreadCrearWorkspace(EntornoUtil.getRutaFTPPadre(), carpeta).run();
 
 		File workspace = new File(instalacion, carpeta);
+		comprobarWorkspace(workspace, home);
+		// solo se configura el workspace nuevo
+		assertEquals("ruta=@FUNDEWEB_HOME_2@", EntornoPruebas.leer(prefsWorkspace));
+		assertFalse(new File(instalacion, "FundeWeb-2.1.0-workspace.zip").exists());
+		// The shortcut name joins the parent version and the workspace folder.
+		assertTrue(new File(escritorio, "FundeWeb_2.1_workspace_MiProyecto1.desktop").isFile());
+		assertEquals(Constantes.FINALIZAR, ControladorVisual.getInstance().getCancelBtn().getText());
+
+		// A name that differs only in spaces would give the folder just created, and it yields
+		// null.
+		assertNull(SelectorCrearWorkspace.getCarpetaWorkspace("Mi  Proyecto 1 "));
+
+		// A marker in the first workspace lets the test prove that creating a second one does not
+		// touch it.
+		File marca = new File(workspace, ".metadata/marca.txt");
+		EntornoPruebas.escribir(marca, "primero");
+		String prefsPrimero = EntornoPruebas.leer(new File(workspace, PREFS));
+
+		// Symbols are dropped like spaces, so "Otro ¿Proyecto? 2" becomes "workspace_OtroProyecto2".
+		String otra = SelectorCrearWorkspace.getCarpetaWorkspace("Otro ¿Proyecto? 2");
+		assertEquals("workspace_OtroProyecto2", otra);
+		ControladorVisual.getInstance().getCancelBtn().setText(Constantes.CANCELAR);
+		new ThreadCrearWorkspace(EntornoUtil.getRutaFTPPadre(), otra).run();
+
+		comprobarWorkspace(new File(instalacion, otra), home);
+		assertTrue(new File(escritorio, "FundeWeb_2.1_workspace_OtroProyecto2.desktop").isFile());
+		assertEquals(Constantes.FINALIZAR, ControladorVisual.getInstance().getCancelBtn().getText());
+		assertFalse(new File(instalacion, "FundeWeb-2.1.0-workspace.zip").exists());
+		// el primer workspace, su acceso directo y el workspace por defecto siguen como estaban
+		assertEquals("primero", EntornoPruebas.leer(marca));
+		assertEquals(prefsPrimero, EntornoPruebas.leer(new File(workspace, PREFS)));
+		assertTrue(new File(escritorio, "FundeWeb_2.1_workspace_MiProyecto1.desktop").isFile());
+		assertEquals("ruta=@FUNDEWEB_HOME_2@", EntornoPruebas.leer(prefsWorkspace));
+	}
+
+	@Test
+	public void unNombreVacioSeRechaza() {
+		// Once spaces and symbols are removed nothing is left, so the name is rejected with null.
+		assertNull(SelectorCrearWorkspace.getCarpetaWorkspace(" ¿? "));
+	}
+
+	private static void comprobarWorkspace(File workspace, File home) throws Exception {
 		for (String version : new String[] { "2.1.0", "2.1.1", "2.1.2" }) {
 			assertTrue(version, new File(workspace, ".metadata/version-" + version + ".txt").isFile());
 		}
@@ -72,21 +121,5 @@
 		// replaced.
 		assertTrue(prefs.contains("userSettingsFile=" + home.getPath() + "/.m2/settings.xml"));
 		assertFalse(prefs.contains("@"));
-		// solo se configura el workspace nuevo
-		assertEquals("ruta=@FUNDEWEB_HOME_2@", EntornoPruebas.leer(prefsWorkspace));
-		assertFalse(new File(instalacion, "FundeWeb-2.1.0-workspace.zip").exists());
-		// The shortcut name joins the parent version and the workspace folder.
-		assertTrue(new File(System.getProperty("user.home"), "Desktop/FundeWeb_2.1_workspace_MiProyecto1.desktop").isFile());
-		assertEquals(Constantes.FINALIZAR, ControladorVisual.getInstance().getCancelBtn().getText());
-
-		// A name that differs only in spaces would give the folder just created, and it yields
-		// null.
-		assertNull(SelectorCrearWorkspace.getCarpetaWorkspace("Mi  Proyecto 1 "));
-	}
-
-	@Test
-	public void unNombreVacioSeRechaza() {
-		// Once spaces and symbols are removed nothing is left, so the name is rejected with null.
-		assertNull(SelectorCrearWorkspace.getCarpetaWorkspace(" ¿? "));
 	}
 }
